The banner listener treats every SDK callback as independent, so the app can see events that contradict each other. A failure that arrives after a success destroys a banner that is already cached, a repeated success pulls the banner out of its container, and a click can reach the app before the load does. Make the first load result final. Clicks and impressions should reach the app only after the load is reported, on the main thread and in arrival order, and should be dropped if the load failed. Apps rely on this sequence for display and revenue accounting.

Today each callback stands alone. A load success, a load failure and an impression each launch a coroutine on Dispatchers.Main in the process lifecycle scope, and a click is passed straight to the listener on whatever thread the SDK uses. Nothing remembers what has already happened to this banner, so any sequence the SDK produces goes through as it comes, including sequences that make no sense to the app.

The worst case is a failure after a success. The success path detaches the view, caches it and reports the load. If onAdLoadFailed comes later for the same view, the code still runs DestroyBannerOnFailureTask with that view, which by its name destroys a banner that the cache holds and that may be on screen. The reverse order is no better, because a success after a failure caches a view that has already been through the destroy task. A second success is harmful too: the view now has a parent, so the parent's removeAllViews is called and the visible banner disappears from its container.

The second problem is order. Launching on Dispatchers.Main queues the work even when the caller is already on the main thread, while onAdClicked calls the listener at once. Suppose the SDK signals a success with a cpm of 2.5 and a click follows before the queued work runs. Today the listener gets onAdClicked first, then the price callback gets 0.0025, then onAdLoaded gets 2.5. An impression signalled before the success also runs its callback before the load is reported. With the new behaviour both sequences give 0.0025, then onAdLoaded with 2.5, and only then the click or the impression.

So the listener needs a small piece of state for its one load. I use four values: pending, storing, loaded and failed. Storing is there because the success work runs in a coroutine, and if the caching step suspends, other main-thread work can run before onAdLoaded is called. With a single loaded flag set at the start, a click in that gap would still overtake the load; set at the end, a second success or a failure in that gap would be accepted. Moving to storing as soon as the success is accepted closes the gap for both.

Events that arrive while the state is pending or storing go into a list. After onAdLoaded, the success coroutine takes them out from the front until the list is empty and only then moves to loaded. Draining before the state changes matters: if a held impression suspends, an event that arrives meanwhile joins the end of the list instead of jumping ahead. A failure empties the list, and anything that arrives later is dropped, since an impression or click on a banner whose load failed should not count.

I considered the lighter fix of launching the click on Dispatchers.Main like the rest. That settles the click that follows a success in the ordinary case, but it does nothing for events signalled before the success, nor for contradictory load results. A lock would be another route, yet it is not needed: every read and write of the state happens inside a coroutine on the main dispatcher, so main-thread confinement is enough. That is also why clicks now go through the same helper as impressions.

Some of this is noticeable to callers, and deliberately so. onAdClicked now arrives on the main thread a moment later than the SDK signals it, instead of synchronously. A second success no longer calls the price callback or onAdLoaded again, and a second failure no longer runs the destroy task again. The constructor keeps its parameters, so RtbBannerLoader, which creates this listener, compiles as before. The one-result rule assumes a fresh listener for each load; since the view is a constructor argument that is probably so, but it should be checked in the loader.

What happens inside an accepted result stays as it is. The first success still detaches the view, and the price callback still gets the cpm divided by 1000 before onAdLoaded gets the full value. The first failure still runs the same task with the same arguments. Repeated impressions after a load are still each delivered, because whether to count them once is a separate question. The header comment says that clicks are forwarded directly, which stops being true, so it has to be rewritten.

Tests should use a test main dispatcher and record the calls in order. The cases worth pinning down are a click and an impression before the success, which must follow onAdLoaded in arrival order; a success then a failure, where the destroy task must not run; a failure then a success, where neither the price callback nor onAdLoaded is called; two successes, with exactly one onAdLoaded; and an impression held before a failure, whose callback never runs.

@@ -1,9 +1,10 @@
 /*
- * Bridges CrackleRtbBannerView callbacks to a CrackleAdViewAdListener. Load success, load failure
- * and impression each launch on the main thread in the process lifecycle scope. Success detaches
- * the view, caches it under the type taken from adUnits[0], then reports the price and the load.
- * Failure runs DestroyBannerOnFailureTask, and impressions run the callback through
- * InvokeCallbackTask. Clicks are forwarded directly, and display and dismiss events are ignored.
+ * Bridges CrackleRtbBannerView callbacks to a CrackleAdViewAdListener. Load success, load failure,
+ * impression and click each launch on the main thread in the process lifecycle scope. Only the
+ * first load result counts. Success detaches the view, caches it under the type taken from
+ * adUnits[0], then reports the price and the load. Failure runs DestroyBannerOnFailureTask.
+ * Clicks and impressions are held until the load is reported and dropped if it failed; impressions
+ * run the callback through InvokeCallbackTask. Display and dismiss events are ignored.
  */
 package ads.crackle
 
@@ -35,8 +36,23 @@
     private val priceCallback: (Double) -> Unit
 ) : CrackleRtbBannerViewListener {
 
+    private enum class LoadState {
+        PENDING, // no load result yet
+        STORING, // success accepted, but not yet reported to the listener
+        LOADED, // success and all held events reported
+        FAILED
+    }
+
+    // Both are touched only from coroutines on the main thread, so they need no lock.
+    private var loadState = LoadState.PENDING
+    private val heldEvents = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
     override fun onAdLoadSucceeded(data: AdData) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // A repeated result must not detach or re-cache a banner that is already in use
+            if (loadState != LoadState.PENDING) return@launch
+            loadState = LoadState.STORING
+
             // Detach the banner from any previous container
             if (view.parent != null) {
                 (view.parent as? ViewGroup)?.removeAllViews()
@@ -58,11 +74,22 @@
             // gets the undivided cpm.
             priceCallback(data.cpm / 1_000)
             listener.onAdLoaded(data.cpm)
+
+            // Events that arrive while this loop runs join the end of the list, which keeps the order
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke(this)
+            }
+            loadState = LoadState.LOADED
         }
     }
 
     override fun onAdLoadFailed(error: AdError) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // After a success the view belongs to the cache and must not be destroyed here
+            if (loadState != LoadState.PENDING) return@launch
+            loadState = LoadState.FAILED
+            heldEvents.clear()
+
             (DestroyBannerOnFailureTask(view, listener, error, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
@@ -71,15 +98,26 @@
     override fun onAdFailedToDisplay() {}
 
     override fun onAdClicked() {
-        listener.onAdClicked()
+        deliverAfterLoad { listener.onAdClicked() }
     }
 
     override fun onAdImpression() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        deliverAfterLoad {
             (InvokeCallbackTask(impressionCallback, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
 
     override fun onAdDismissed() {}
 
+    // Runs the event once the load is reported, holds it until then, drops it if the load failed.
+    private fun deliverAfterLoad(event: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            when (loadState) {
+                LoadState.PENDING, LoadState.STORING -> heldEvents.add(event)
+                LoadState.LOADED -> event.invoke(this)
+                LoadState.FAILED -> Unit
+            }
+        }
+    }
+
 }
